The two copy tools on the debug screen report results that can't be trusted. After a successful database copy, the toast shows the path of the database that was read, so nobody learns where the copy is. A copy that breaks off midway leaves a truncated file behind. The feed tool always says "copied", even if nothing was written.

Each tool should show the location of the copy it has just made, or say that copying failed. A broken-off database copy should not remain. An older feed copy may be discarded when a new one is attempted, and an empty result counts as a failure.

In copyDatabaseClicked, a single variable, currentDBPath, does two jobs. It holds the path the database is read from, and its being null or not decides which message the toast shows. Because the success message appends that same variable, the toast says "db copied to" and then names the source. The real destination, backupDB.absolutePath, goes only to the debug log. For a tool whose whole point is to get a file out, this is the one fact the user needs.

Take an application whose dataDir is /data/user/0/app. Today a successful copy shows "db copied to/data/user/0/app/databases/" followed by the database name, which is a private directory and not where the copy is. With the new lines, the same press shows "db copied to" followed by the absolute path of the file under the external Pictures directory, the same path the log line prints. I keep the message wording exactly as it is, including the missing space before the path, because only the path is wrong.

The simplest repair would be to print backupDB.absolutePath in the toast, but backupDB is declared inside the if block, and the null signalling would still be tied to the source path. I prefer a variable backupPath that starts as null and is assigned once, after the copy is written and closed. Every other route then reports failure without any work: a missing database needs no else branch, and an exception needs no reset in the catch. Both catch blocks are then left with the same log call, so one catch of Exception covers them, and the FileNotFoundException import is no longer needed.

The second weakness is what a failed copy leaves on disk. FileOutputStream truncates any earlier copy as soon as it opens, and the loop then writes in pieces of up to 1024 bytes. If external storage fills up after 1 MB of a 3 MB database, write throws, the toast correctly says "db copy failed", and a 1 MB file stays under the expected name. Someone who later pulls that file has no hint that it is incomplete. The two close calls are also skipped on that path, because they stand after the loop inside the try.

I wrap both streams in use, so they are closed on success and on failure, and let the standard copyTo do the transfer. If opening or writing the destination throws, the inner catch deletes backupDB and rethrows, and the outer catch logs the exception as before. In the 3 MB example the toast still says "db copy failed", but the 1 MB remainder is gone, unless the deletion itself fails. Because use closes the output before backupPath is assigned, an error raised while closing also counts as a failure.

The order of opening matters here. Today createNewFile runs first, so a database that exists but can't be opened for reading leaves an empty file if there was no earlier copy. I drop that call, since FileOutputStream creates the file itself, and I open the input first. If the input can't be opened, the destination is not touched, and an older complete copy survives. I considered writing to a temporary file and renaming it, which would also protect the older copy from a failed write. That seems more than a debug tool needs, given that today's code already truncates the older copy at the start.

The feed tool has the matching problem in a plainer form. It calls FileUtils.copyFile and then shows "copied" plus the destination path, with nothing in between that checks the outcome. Whether copyFile throws or swallows an error for a missing source still has to be checked. If it swallows the error, the user is told about a file that doesn't exist or, worse, about a feedJson.txt left from an earlier press.

I therefore delete the destination before calling copyFile and look at its length afterwards. File.length() returns 0 both for a missing file and for an empty one, so a single comparison covers both. Suppose the profile has no feed file, an older 500-byte copy is present, and copyFile swallows the error: today the toast says "copied" with the path of the stale file, while the new lines show "feed copy failed" and the stale file is gone. A feed of 500 bytes that copies properly shows the same "copied" message as now.

This check has limits. If copyFile throws, the exception still leaves copyFeedJsonClicked as it does today, only now the older copy has already been deleted. A copy that copyFile cuts short without throwing would still pass, because any length above 0 is accepted. If the old file can't be deleted, its length could also mislead the check. Comparing with the source length would be stricter, but it relies more on what getFeedTextFile returns, and an empty or missing result is the case that matters most.

A test should pin down that the success toast names the destination and that the destination's bytes equal the source's. It should also check that a missing database gives "db copy failed", that a write failure leaves no file at the destination, and that an older feedJson.txt is not announced as a new copy. MainActivity only starts this screen through an Intent, and both tool methods keep their names and their View parameter, so nothing changes for callers.

@@ -3,6 +3,7 @@
  * the crash button and two reward switches. Each other method takes a View and runs one tool. The
  * tools copy the main database or the profile's feed file to external storage, send an activity
  * analytics request, open the imaging tool, or run an RSA round trip on a fresh AES key.
+ * Each copy tool toasts the path of the copy it has just written, or that the copy failed.
  * copyFeedJsonClicked reads profileID, so onCreate must run first.
  */
 package com.ixtevo.android.controlers.debug
@@ -38,7 +39,6 @@
 
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
 class DebugToolActivity : SupportActivity(){
@@ -77,45 +77,34 @@
     }
     fun copyDatabaseClicked(view: View) {
         val dbName = "EngagedCareMain.db"
-        var currentDBPath: String?
+        // Set only after the whole copy is written and closed. While it is null, the toast reports
+        // failure.
+        var backupPath: String? = null
         try {
-            // The path is built from the app's private data directory as
-            // <dataDir>/databases/EngagedCareMain.db. On success the toast reports this source
-            // path, and the backup location appears only in the debug log.
-            currentDBPath = this.applicationInfo.dataDir + "/databases/" + dbName
-            val currentDB = File(currentDBPath)
+            // The source path is built from the app's private data directory as
+            // <dataDir>/databases/<dbName>.
+            val currentDB = File(this.applicationInfo.dataDir + "/databases/" + dbName)
             if (currentDB.exists()) {
                 // The copy goes to the app-specific external Pictures directory under the same
-                // name. createNewFile just returns false if that file already exists, and
-                // FileOutputStream truncates any earlier copy.
+                // name. FileOutputStream creates that file or truncates any earlier copy. The
+                // database is opened first, so an earlier copy survives if it cannot be read.
                 val backupDB = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), dbName )
-                backupDB.createNewFile()
-                val src = FileInputStream(currentDB)
-                val dst = FileOutputStream(backupDB)
-                val buf = ByteArray(1024)
-                var offset = 0
-                // The lambda assigns read's result and returns it, so the loop ends when read
-                // returns -1 at end of file. For example, a 2500-byte file is written in chunks of
-                // 1024, 1024 and 452 bytes.
-                while ({offset = src.read(buf); offset}()> 0) {
-                    dst.write(buf, 0, offset)
+                FileInputStream(currentDB).use { src ->
+                    try {
+                        FileOutputStream(backupDB).use { dst -> src.copyTo(dst) }
+                    } catch (e: Exception) {
+                        // A partly written file could be mistaken for a finished copy.
+                        backupDB.delete()
+                        throw e
+                    }
                 }
-                src.close()
-                dst.close()
+                backupPath = backupDB.absolutePath
                 BaseFragmentDagger_MembersInjector.logDebug("FileUtils", "Database File: " + backupDB.absolutePath)
-            } else {
-                // A null path makes the toast report failure; each catch below does the same for
-                // exceptions.
-                currentDBPath = null
             }
-        } catch (e: FileNotFoundException) {
-            BaseFragmentDagger_MembersInjector.logDebugException("FileUtils", e)
-            currentDBPath = null
         } catch (e: Exception) {
             BaseFragmentDagger_MembersInjector.logDebugException("FileUtils", e)
-            currentDBPath = null
         }
-        Toast.makeText(view.context, if (currentDBPath != null) "db copied to" + currentDBPath else "db copy failed", Toast.LENGTH_SHORT).show()
+        Toast.makeText(view.context, if (backupPath != null) "db copied to" + backupPath else "db copy failed", Toast.LENGTH_SHORT).show()
     }
     fun copyFeedJsonClicked(view: View) {
         val appFileManager = AppFileManager.getInstance(this)
@@ -123,10 +112,14 @@
         // The source is the feed text file for the profileID captured in onCreate; the destination
         // is feedJson.txt in the manager's public pictures directory.
         val jsonFileFeed = appFileManager.getFeedTextFile(profileID)
+        // Any earlier copy is removed first, so that it is not taken for the result of this call.
+        jsonFile.delete()
         FileUtils.copyFile(jsonFileFeed, jsonFile)
+        // length() is 0 for a missing file as well as for an empty one.
+        val copied = jsonFile.length() > 0
         Toast.makeText(
             this,
-            "copied" + jsonFile.absolutePath,
+            if (copied) "copied" + jsonFile.absolutePath else "feed copy failed",
             Toast.LENGTH_SHORT
         ).show()
     }
